When a single bully is doing a recognised activity, the CPU_DBLADE contention texts come only from that activity's own entry in the bundle. If the entry is missing or blank, the event gets no readable description, even though a generic single-bully text exists and is already used when the activity is unknown or has no entry of its own. Such a gap should lead to the generic text instead, for one victim and for many victims alike. Activities with a proper text must keep it, and a gap in the generic text itself should behave as it does today.

The two single-bully methods resolve the bully's activity and then choose a bundle key from it. When the activity is null they return the generic text, ONE_VICTIM_ONE_BULLY or MANY_VICTIM_ONE_BULLY. When the activity has no case in the switch, the default branch returns that same generic text. So the class already has a clear idea of what to say when it knows nothing specific about the bully.

The hole is between those two branches. Once an activity matches a case, such as BACKGROUND_DELETE or OCS_VAAI, the method returns whatever LoadBundle.getBundleValue gives for the specific key, unchecked. The comment above the first switch admits the dependency: adding a case needs a matching key in the bundle. Nothing handles the situation where the key is absent or its value was left empty, which is easy to get wrong because the enum cases and the bundle entries are maintained separately.

Take a bully whose activity is OCS_VAAI, one victim, and a bundle where ONE_VICTIM_ONE_BULLY_OCS_VAAI is present but empty. Today the method passes that lookup's result straight back, presumably an empty string, and the event has no description. With the new logic the blank result is rejected and the caller receives the ONE_VICTIM_ONE_BULLY text. That is less specific, but it is still true of the event.

Now take WAFL_CP with several victims and no MANY_VICTIM_ONE_BULLY_WAFL_CP key at all. LoadBundle probably sits on a standard resource bundle, in which case the lookup ends in a MissingResourceException that leaves getManyVictimOneBullyText today. With the new logic that exception is caught around the activity lookup only, and the method goes on to the generic MANY_VICTIM_ONE_BULLY text. If the key does exist with a real sentence, the same sentence comes back as before.

I want the fallback decision in one visible spot per method, so I move each switch into a private method that answers a narrower question: what is the text for this activity, if it has one. The public method then reads as a short story: resolve the activity, try its text, otherwise use the generic one. The default branch of each switch returns null instead of looking up the generic text itself, because null now simply means the activity has no text of its own. An unlisted activity still ends up with the generic text, just one step later.

The other obvious route is to build the key by joining the prefix and the enum constant's name, which would let me drop most of the case labels. I decide against it. It would either look up keys for activities that deliberately have no case, or need a separate list of those that do, and it would take away the literal keys that someone can search for when editing the bundle. The problem is the missing fallback, not the switch, so the case labels and their keys stay as they are.

I also consider checking the result inside every case, but that repeats the same test for each activity and invites someone to forget it on the next one. Putting the check outside the switch means a newly added case is covered automatically. The existing comment about needing a matching key therefore has to say what happens without one: the generic text is shown. The header comment and the description of the bundle name change for the same reason, since the per-activity keys are no longer strictly required.

Null handling deserves a careful look. A switch on a null enum throws a NullPointerException, which is why the present code returns early when no activity is resolved. I keep that protection by turning the condition round, so the per-activity method is called only when there is an activity. A null activity still gets the same generic key as now, in both methods.

The scope of the catch matters too. The call to getElementActivityEnum stays outside the try, so anything it throws still reaches the caller. The generic lookup is outside as well. If the whole bundle cannot be loaded, or the generic key itself is missing, that final lookup fails exactly as a generic lookup fails today. I don't want to hide a broken bundle behind an empty description; I only want one absent entry to stop costing the user the whole text. Catching only MissingResourceException keeps unrelated failures visible.

For the blank test I treat null and whitespace-only strings as unusable, since neither tells the reader anything. The check lives in a small private method shared by both public ones, so the two victim counts cannot drift apart on what counts as a usable text. A usable text is returned untouched; trimming is done only for the test, so surrounding spaces in a real translation survive.

One thing still has to be checked: how LoadBundle reports an absent key. A MissingResourceException, a null and a blank value are all covered. If it instead returns the key or some marker string, that would pass as usable text, and the missing-key case would need a further condition. The blank-value case does not depend on that answer.

A test should pin down four things for each victim count: a listed activity with a real text returns that text, a listed activity whose entry is missing or blank returns the generic text, an unlisted activity returns the generic text, and a null activity returns it too. A fifth case, where the generic key is also missing, should confirm that the failure still reaches the caller. Signatures stay the same, so callers only ever notice a readable sentence where there was an error or nothing.

@@ -2,9 +2,12 @@
  * Supplies localized texts for contention events on the CPU_DBLADE target type, picking one text
  * per victim/bully combination. Each text is fetched from a single bundle by a fixed key. Keys are
  * named by victim count (one or many) and bully count (none, one or many). The two single-bully
- * cases also look at the bully element's activity and pick a more specific key when it has one.
+ * cases also look at the bully element's activity and pick a more specific key when it has one,
+ * going back to the generic key when the bundle holds no usable text for that activity.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
+
+import java.util.MissingResourceException;
 
 import com.soltevo.ipc.common.util.LoadBundle;
 import com.soltevo.ipc.domain.analysis.common.Activity;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Bundle base name passed to every lookup in this class, so each returned string comes from
-	 * this one resource and the keys below must exist in it.
+	 * this one resource. The keys below must exist in it, except that a missing or blank text for
+	 * a single activity is replaced by the generic one-bully text.
 	 */
 	private static final String I18N_BASENAME = "/i18n/dblade/DbladeTargetExternalBullyVolume";
 
@@ -54,19 +58,34 @@
 
 	/**
 	 * Returns the one-victim text for a single bully, chosen by the bully's activity as resolved
-	 * by the inherited getElementActivityEnum.
+	 * by the inherited getElementActivityEnum. Without a usable text for that activity, this is
+	 * the generic ONE_VICTIM_ONE_BULLY text.
 	 */
 	@Override
 	public String getOneVictimOneBullyText(IElement bullyElement) {
 		Activity bullyActivityEnum = getElementActivityEnum(bullyElement);;
-		// A switch on a null enum throws a NullPointerException, so when no activity is resolved
-		// this returns the generic ONE_VICTIM_ONE_BULLY text first.
-		if (bullyActivityEnum == null) {
-			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
-		}
+		// A switch on a null enum throws a NullPointerException, so the activity's own text is
+		// looked up only when an activity is resolved.
+		if (bullyActivityEnum != null) {
+			try {
+				String activityText = getOneVictimActivityText(bullyActivityEnum);
+				if (isUsableText(activityText)) {
+					return activityText;
+				}
+			} catch (MissingResourceException e) {
+				// The bundle has no entry for this activity, so the generic text is used.
+			}
+		}
+		return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+	}
+
+	/**
+	 * Looks up the one-victim text of the given activity; null if the activity has no case here.
+	 */
+	private String getOneVictimActivityText(Activity bullyActivityEnum) {
 		// Each listed case maps to the key ONE_VICTIM_ONE_BULLY_ followed by the constant's name,
 		// for example WAFL_CP gives ONE_VICTIM_ONE_BULLY_WAFL_CP. Adding a case needs a matching
-		// key in the bundle.
+		// key in the bundle, otherwise the generic text is shown.
 		switch (bullyActivityEnum) {
 		case BACKGROUND_DELETE:
 			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
@@ -112,10 +131,10 @@
 			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USER_DEFAULT");
 		case OCS_VAAI:
 			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OCS_VAAI");
-		// Any Activity constant without its own case falls back to the same generic text used for
-		// a null activity.
+		// Any Activity constant without its own case has no specific text, so the caller uses the
+		// same generic text as for a null activity.
 		default:
-			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+			return null;
 		}
 	}
 
@@ -137,18 +156,31 @@
 	}
 
 	/**
-	 * Same selection as getOneVictimOneBullyText but with the MANY_VICTIM_ONE_BULLY_ prefix. The
+	 * Same selection and fallback as getOneVictimOneBullyText but with the many-victim texts.
+	 */
+	@Override
+	public String getManyVictimOneBullyText(IElement bullyElement) {
+		Activity bullyActivityEnum = getElementActivityEnum(bullyElement);;
+		// Keeps a null activity away from the switch, just as the one-victim method does.
+		if (bullyActivityEnum != null) {
+			try {
+				String activityText = getManyVictimActivityText(bullyActivityEnum);
+				if (isUsableText(activityText)) {
+					return activityText;
+				}
+			} catch (MissingResourceException e) {
+				// The bundle has no entry for this activity, so the generic text is used.
+			}
+		}
+		return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
+	}
+
+	/**
+	 * Same lookup as getOneVictimActivityText but with the MANY_VICTIM_ONE_BULLY_ prefix. The
 	 * two switches list the same activities, so a new activity must be added to both to stay in
 	 * step.
 	 */
-	@Override
-	public String getManyVictimOneBullyText(IElement bullyElement) {
-		Activity bullyActivityEnum = getElementActivityEnum(bullyElement);;
-		// Guards the switch below against a null activity, just as the one-victim method does, and
-		// returns the generic many-victim text.
-		if (bullyActivityEnum == null) {
-			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-		}
+	private String getManyVictimActivityText(Activity bullyActivityEnum) {
 		switch (bullyActivityEnum) {
 		case BACKGROUND_DELETE:
 			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
@@ -194,11 +226,18 @@
 			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USER_DEFAULT");
 		case OCS_VAAI:
 			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OCS_VAAI");
-		// Activities not listed, such as any constant added to Activity later, get the generic
-		// MANY_VICTIM_ONE_BULLY text.
+		// Activities not listed, such as any constant added to Activity later, have no specific
+		// text, so the caller uses the generic MANY_VICTIM_ONE_BULLY text.
 		default:
-			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an activity's text can be shown; a null or blank one says nothing to the user.
+	 */
+	private boolean isUsableText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
